The screen for editing a nickname or signature has a length limit, 20 or 60 characters, but never tells the user about it. When the text is full, the field simply stops taking input, which looks like a broken keyboard. Please make the limit visible while typing. Once a quarter of the limit or less is left, the screen title should also show the characters used and the maximum, for example "(18/20)", and follow every change. While there is more room, the title stays as it is now. The limits themselves must not change.

The limit on this screen is enforced by a single call in onCreate: etInput01 gets an InputFilter.LengthFilter with 20 for TYPE_NICKNAME and 60 otherwise. A LengthFilter drops whatever does not fit and tells nobody. The title is set once, from R.string.edit_nickname or R.string.edit_signature, and nothing in it mentions a limit. So a user typing a twenty-first character into a nickname sees nothing happen, with no hint that the text is full.

The screen already has a moment where it reacts to typing. The TextWatcher's onTextChanged calls updateSave on every change, and onCreate calls updateSave once more for the starting state. A count belongs at exactly those two points. What is missing is the knowledge of the limit outside the filter: the 20 and the 60 exist only as literals inside one expression, so a count would have to repeat them and could drift away from what the filter really does.

I therefore give the two limits names, MAX_NICKNAME and MAX_SIGNATURE, and keep the chosen one in mMaxLength, next to mTitleRes for the chosen title. onCreate picks both in one branch on mType, and the filter is built from mMaxLength. The branch has the same condition as the two conditional expressions it replaces, so any type other than TYPE_NICKNAME still gets the signature title and 60. The filter and the display then read the same number.

For the place to show it, I choose the title. A separate label under the field would be the more usual look, but it needs a view in a layout that the base edit screen probably owns and shares with other screens, and that is too much for a hint. EditText.setError is the other candidate on the platform, but it marks the input as wrong, and a nickname of exactly 20 characters is perfectly valid. tvTitle is already written to here, and a count in parentheses needs no new translated text.

I do not want the count there all the time. Most nicknames are short, and a title that changes with each letter is noise when there is plenty of room. Showing it once a quarter of the limit or less is left scales to both types with one rule: a quarter of 20 is 5, so a nickname shows the count from 15 characters on, and a quarter of 60 is 15, so a signature shows it from 45 on. Deleting back below that point has to restore the plain title, so the new method showLengthInTitle always writes the title, one way or the other.

Two examples make the difference concrete. With the nickname "Mia" the present lines give the plain nickname title. The new lines compute 17 characters left, which is more than 5, and set the same plain title. With a nickname of 18 characters the present title is still plain, although only two more characters fit. The new lines compute 2 left, which is not more than 5, and the title becomes the nickname title followed by " (18/20)". Two characters later it reads "(20/20)", and that explains why the next key does nothing.

What to count needs some care. The text that is sent is trimmed, as the comment at the top of the file says, so counting the trimmed text might seem more honest. But the filter works on the raw text, and a count of 18 on a field that refuses more input because of two trailing blanks would be worse than no count. So I use the plain length of the field's text. That also matches the filter for emoji, which can take two or more units each: the count jumps by more than one there, but it still reaches the maximum exactly when the field is full.

The starting state matters too. The current text from the intent goes into the field after the filter is set, so a stored signature of 70 characters arrives as 60, and the title opens with "(60/60)". A missing text leaves the field empty and the title plain. Since the watcher is added only after that first setText, the title needs its own call in onCreate, beside the existing updateSave call. If the system restores typed text after onCreate, the watcher should pick that up like any other change.

Callers need nothing new. EditPersonalActivity opens this screen through PageUtils with a type and the current text, and both extras are read as before. ProfileTest opens it with "Mia", which stays far under the threshold, so a check on the title there, if there is one, gets the same text as today. The comments at the top of the file and on the class should mention the count, because they describe what the watcher does and what the user sees.

A test should pin the boundaries rather than the middle. For a nickname, 14 characters give the plain title and 15 give "(15/20)"; for a signature, 44 and 45 do the same with 60 as the maximum. It should also type up to 20, try one more character and find the title still at "(20/20)", then delete down to 14 and find the plain title back. Opening with a text already near the limit should show the count before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the type and the current text from the intent, sets the title and the length
  * limit, hides the base edit screen's unused rows and shows the save button. A TextWatcher works
- * out again on every change whether save is allowed. OnClickSaveButton sends the trimmed text as
+ * out again on every change whether save is allowed and whether the title shows how much of the
+ * limit is used. OnClickSaveButton sends the trimmed text as
  * the nickname or the signature and finishes only when the server answers.
  */
 package com.eltator.ui.mine;
@@ -22,12 +23,22 @@
 /**
  * Edits one text of the profile (IKEY_EDIT_TYPE: TYPE_NICKNAME or TYPE_SIGNATURE) from its
  * current text (IKEY_EDIT_CONTENT); save sends it to the server and closes once it is saved.
+ * When the text comes near its length limit, the title shows the characters used and the limit.
  */
 public class EditTextActivity extends BaseEditActivity {
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_SIGNATURE = 1;
 
+    // A nickname may be at most 20 characters, a signature at most 60.
+    private static final int MAX_NICKNAME = 20;
+    private static final int MAX_SIGNATURE = 60;
+    // The title shows the length once one part in this many of the limit, or less, is left.
+    private static final int LENGTH_HINT_DIVISOR = 4;
+
     private int mType;
+    // The title and the length limit that belong to mType.
+    private int mTitleRes;
+    private int mMaxLength;
     private String mContent;
 
     @Override
@@ -36,9 +47,15 @@
         // Without the extra, the screen edits the nickname.
         mType = getIntent().getIntExtra(KeyList.IKEY_EDIT_TYPE, TYPE_NICKNAME);
         mContent = getIntent().getStringExtra(KeyList.IKEY_EDIT_CONTENT);
-        tvTitle.setText(mType == TYPE_NICKNAME ? R.string.edit_nickname : R.string.edit_signature);
-        // A nickname may be at most 20 characters, a signature at most 60.
-        etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mType == TYPE_NICKNAME ? 20 : 60)});
+        if (mType == TYPE_NICKNAME) {
+            mTitleRes = R.string.edit_nickname;
+            mMaxLength = MAX_NICKNAME;
+        } else {
+            mTitleRes = R.string.edit_signature;
+            mMaxLength = MAX_SIGNATURE;
+        }
+        // The filter drops what does not fit without a word; showLengthInTitle tells the user.
+        etInput01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         etInput01.setText(mContent);
         ivNext.setVisibility(View.GONE);
         ll_code.setVisibility(View.GONE);
@@ -51,6 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showLengthInTitle();
                 updateSave();
             }
 
@@ -58,8 +76,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Sets the starting state: the unchanged text leaves save disabled.
+        // Sets the starting state: the title for the current text, and the unchanged text leaves
+        // save disabled.
+        showLengthInTitle();
         updateSave();
+    }
+
+    /**
+     * Sets the plain title while there is plenty of room, and adds the characters used and the
+     * limit once a quarter of the limit or less is left.
+     */
+    private void showLengthInTitle() {
+        // Counts the untrimmed text, as the LengthFilter does, so that the count reaches the limit
+        // exactly when the field takes no more.
+        int length = etInput01.getText().length();
+        // Example: a nickname of 14 characters keeps the plain title, one of 15 adds " (15/20)".
+        if (mMaxLength - length > mMaxLength / LENGTH_HINT_DIVISOR) {
+            tvTitle.setText(mTitleRes);
+        } else {
+            tvTitle.setText(getString(mTitleRes) + " (" + length + "/" + mMaxLength + ")");
+        }
     }
 
     /** Saving needs a change, and a nickname that is not blank. */
